The sticky team header decides whether its group is the first visible one and scrolled past its start by assuming that every team takes exactly two list items and that the first team starts at list position 0. Screens that put a title or banner above the teams, or that give each team one or three rows, flag the wrong header, so the collapsed style shows on the wrong team. The header should work for any fixed number of rows per team and any number of rows before the first team. Existing screens must behave exactly as they do today.

Right now `invoke` reads the list state and computes `index` as `getFirstVisibleItemIndex() / 2`. It then sets `isStickyHeaderCloseToBottom` when that index equals `headerIndex` and the scroll offset is above zero. The inline comment already admits the limit: halving maps list indexes to header indexes only if each team takes two items. A second assumption is hidden in the same line. Team 0 must start at list item 0, because nothing is subtracted before dividing. Neither assumption is something this class can check. It is a property of whatever screen builds the lazy list.

Take a list with one title row at position 0, then teams at items 1–2, 3–4 and so on. Suppose the first visible item is 2 (the body of team 0) with an offset of 10. The current code computes 2 / 2 = 1, so the header whose `headerIndex` is 1 gets flagged, even though team 0's group is the one scrolled into. With three rows per team, a first visible item of 4 gives 4 / 2 = 2, but that item belongs to team 1 (items 3–5). In both cases the flag passed to `MatchComposables.TeamExpandableRow` sits on the wrong team.

I want the layout to be described to the header instead of guessed. The header gets two more inputs: how many list items make up one team, and how many items come before the first team. The index calculation then subtracts the leading count and divides by the items per team. I store both as public final fields next to the existing ones, keeping the alphabetical order the fields already follow. The current constructor stays with its exact signature and delegates with 2 and 0. So every existing call site compiles unchanged and gets the same result as before: with a leading count of 0, `(i - 0) / 2` equals `i / 2` for every non-negative index.

I also considered deriving the group from the list's layout info, by looking at the keys or content types of the visible items. That would tie this class to how the screen keys its items, which it knows nothing about today, and it would read more state on every composition. A fixed stride plus an offset matches how the current code already thinks about the list. It only removes the hard-coded numbers. I also rejected a single divisor parameter without the offset, since a heading above the list is the most likely layout to break the current arithmetic.

The mapping moves into a small private method, so the arithmetic and its edge case live in one place and `invoke` keeps reading like a description of the header. The edge case is a first visible item that lies before the first team, which happens when the title row is still on screen. Subtracting the leading count then gives a negative number. Plain integer division would truncate toward zero, so −1 / 2 becomes 0 and header 0 would be flagged while the title is still showing. The method returns −1 for those positions instead. A `headerIndex` is never negative, so no header matches.

Invalid configuration fails in the constructor rather than at composition time. An items-per-team value below 1 would divide by zero or produce nonsense, and a negative leading count makes no sense. Both throw `IllegalArgumentException` with the offending value in the message. The five-argument constructor always passes valid values, so nothing that works today can hit these checks.

Nothing else in `invoke` changes. The skip check on `$changed`, the rule that an offset of exactly 0 yields false, the remembered `ActionHandler` keyed on `onClick` and `transfer`, and the arguments to `TeamExpandableRow` all stay as they are. The header comment at the top of the file gets a sentence on the row layout. The inline comment about halving has to go, because it would become false, and a comment on the configurable stride replaces it.

Going back to the examples with the new lines: with a leading count of 1 and 2 items per team, first visible item 2 gives (2 − 1) / 2 = 0. Header 0 is flagged when the offset is 10, and header 1 is not. First visible item 0, the title, gives −1, so nothing is flagged. With 3 items per team and no leading items, first visible item 4 gives 4 / 3 = 1, which correctly points at team 1.

A test should pin down several things. With the old constructor, items 6 and 7 both still map to header 3, exactly as before. With a leading count, positions before the first team match no header, including item 0 against header 0. A stride of 1 and a stride of 3 map boundary items (the last item of one team and the first of the next) to different headers. An offset of 0 still gives false even when the index matches. The constructor should reject an items-per-team value of 0 and a negative leading count.

@@ -1,7 +1,10 @@
 /*
  * Draws the sticky header for one team's transfers in a lazy list. On each composition it reads
  * the list's scroll position to flag whether this header's group is the first visible one and
- * scrolled past its start. It remembers one click action per onClick and transfer, and passes the
+ * scrolled past its start. The list is assumed to hold leadingItemCount items before the first
+ * team and then itemsPerTeam items for every team; the short constructor keeps the old layout of
+ * two items per team with nothing in front. It remembers one click action per onClick and
+ * transfer, and passes the
  * team logo, name, flag, action and enabled to MatchComposables.TeamExpandableRow.
  */
 package app.transfers;
@@ -24,16 +27,40 @@
 
    public final boolean enabled;
    public final int headerIndex;
+   public final int itemsPerTeam;
    public final androidx.compose.foundation.lazy.LazyListState lazyListState;
+   public final int leadingItemCount;
    public final kotlin.jvm.functions.Function1 onClick;
    public final TeamTransfer transfer;
 
    public TeamTransferHeaderContent(androidx.compose.foundation.lazy.LazyListState lazyListState, int headerIndex, TeamTransfer transfer, boolean enabled, kotlin.jvm.functions.Function1 onClick) {
+      this(lazyListState, headerIndex, transfer, enabled, onClick, 2, 0);
+   }
+
+   public TeamTransferHeaderContent(androidx.compose.foundation.lazy.LazyListState lazyListState, int headerIndex, TeamTransfer transfer, boolean enabled, kotlin.jvm.functions.Function1 onClick, int itemsPerTeam, int leadingItemCount) {
+      if (itemsPerTeam < 1) {
+         throw new IllegalArgumentException("itemsPerTeam must be at least 1, was " + itemsPerTeam);
+      }
+      if (leadingItemCount < 0) {
+         throw new IllegalArgumentException("leadingItemCount must not be negative, was " + leadingItemCount);
+      }
       this.lazyListState = lazyListState;
       this.headerIndex = headerIndex;
       this.transfer = transfer;
       this.enabled = enabled;
       this.onClick = onClick;
+      this.itemsPerTeam = itemsPerTeam;
+      this.leadingItemCount = leadingItemCount;
+   }
+
+   // Maps a list item index to the header index of the team it belongs to, or -1 for items that
+   // come before the first team and so belong to no header.
+   private int firstVisibleHeaderIndex(int firstVisibleItemIndex) {
+      int teamItemIndex = firstVisibleItemIndex - this.leadingItemCount;
+      if (teamItemIndex < 0) {
+         return -1;
+      }
+      return teamItemIndex / this.itemsPerTeam;
    }
 
    @Override
@@ -51,9 +78,9 @@
          androidx.compose.foundation.lazy.LazyListState listState = this.lazyListState;
          Intrinsics.h(listState, "<this>");
          androidx.compose.foundation.lazy.LazyListState scrollPosition = listState;
-         // Halving maps list item indexes to header indexes, so items 6 and 7 both give 3; this
-         // lines up with headerIndex only if each team takes two list items.
-         int index = scrollPosition.getFirstVisibleItemIndex() / 2;
+         // Skips the leading items and divides by the items per team, so with the defaults of 0
+         // and 2 items 6 and 7 both give 3; items before the first team give -1 and match nothing.
+         int index = this.firstVisibleHeaderIndex(scrollPosition.getFirstVisibleItemIndex());
          int scrollOffset = scrollPosition.getFirstVisibleItemScrollOffset();
          // A scroll offset of exactly 0 gives false even when the index matches.
          boolean isStickyHeaderCloseToBottom = index == this.headerIndex && scrollOffset > 0;
